If a payment link needs another app and none on the device can open it, opening the link throws and takes the app down, and the caller never hears what happened. The page should close instead and report the payment as failed, with a message saying the payment app could not be opened.

In shouldOverrideUrlLoading, any URL containing "weixin" goes into an ACTION_VIEW Intent, which is passed straight to activity.startActivity. When no installed app accepts that Intent, startActivity throws ActivityNotFoundException. Nothing catches it, and WebView callbacks run on the main thread, so the host app probably crashes. Even if it did not crash, the payment listener would get neither onPaySuccess nor onPayFailed, and the caller would be left waiting.

The file already has a failure path for a result flag of 0 in onPageFinished. It calls listener.onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, ...), sets resultReported and finishes only this activity. I will mirror that path for a link that cannot be opened, so the caller gets the same kind of callback and returns to the activity that started the payment. I will not pass the link back into the WebView, because a non-web scheme would just produce an error page with no result. Checking beforehand with resolveActivity would need a PackageManager query and, on newer platforms, package visibility rules. Catching the exception around startActivity is simpler and handles exactly the case that fails. A separate message, "无法打开支付应用" (the payment app could not be opened), lets the caller tell this apart from a payment the server rejected. The code JYSDK_PAY_FAIL and the value 2 stay the same.

If a result was already reported, the listener must not be called a second time, so the callback is guarded by !activity.resultReported, like the other two branches. The activity still finishes in either case. URLs without "weixin" take the same path as today, and the method still returns true. The exception needs a new import. The comment above the method should also say what happens when no app can open the link.

Examples: for "weixin://wap/pay?x=1" on a device with no handler, the current code throws ActivityNotFoundException out of the callback. The new code calls onPayFailed(2, JYSDK_PAY_FAIL, "无法打开支付应用") once, sets resultReported to true and finishes. For "https://example.org/pay", the new code still calls contentWebView.loadUrl as before. A test should check that, with no handler present, the failure is reported exactly once and the activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.oblelio.fusionsdk.payment.jyoupay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,11 +72,23 @@
     {
         // URLs containing "weixin" are handed to whatever app handles ACTION_VIEW; all others
         // reload in this WebView. Returning true stops the WebView from loading the URL itself.
+        // If no app can open the link, the payment is reported as failed and this page closes.
         if (!url.contains("weixin")) {
             activity.contentWebView.loadUrl(url);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!activity.resultReported) {
+                    if (activity.listener != null) {
+                        activity.listener.onPayFailed(2,
+                                JySDKStateCode.JYSDK_PAY_FAIL, "无法打开支付应用");
+                    }
+                    activity.resultReported = true;
+                }
+                activity.finish();
+            }
         }
         return true;
     }
